When the schedule loads but the patient request fails, the schedule detail screen stays blank. The user sees no task name, visit date, comments or offline indicator, although the schedule itself has already arrived. Please show the schedule's own details in that case: task name, date, EVV status, offline indicator, comments, not-a-visit handling and download status, with the missed-visit button hidden. Patient name and service location can stay unset, and the rate-app feature and location permission check should still wait for a full load. Geocoding must still start, and a successful load must behave as it does now.

The screen is driven by two nested requests. onViewCreated asks the model for the schedule, and inside that callback asks for the patient. The nesting is deliberate: the comment on the method says getPatientData reads mPatientId, which getScheduleDetail sets. So whenever the patient request runs, the schedule has already been received. Yet every call that fills the view sits in the patient success callback, so the schedule's own data is held back until a second, separate request succeeds.

The failure callback of getPatientData does a single thing: it calls getLatLngUsingGeoCodeAPI with a handler whose body is empty. No view method is called on that path, and the header comment says as much. The cause is therefore simple. Nothing is wrong with the schedule data, but no code shows it when the patient is missing. A patient request probably fails most often when the device has no connection, which is exactly when the offline indicator would help, and showOfflineIndicator is only called on the success path.

Take a visit whose personal comments are "Bring gloves", whose episode comments are an empty string, and whose patient request fails. Under the present lines the failure callback starts geocoding and ends, so setPersonalComments and setEpisodeComments are never called. Under the new lines setPersonalComments receives "Bring gloves", assuming the model's getter returns the schedule's text, and setEpisodeComments receives ConstantUtil.NO_SPECIFIC_COMMENTS, because Strings.isNullOrEmpty is true for the empty string. Geocoding then starts as before.

As a second example, let the device be offline, with hasInternet returning false, getIsVisit giving true and getIsOasis true. Today a failed patient request makes no call with any of these values. With the change, setEVVStatus gets false, showOfflineIndicator runs, handleViewIfNotVisit gets true, and showDownloadStatusIcon gets true and false as its first two arguments. If getIsOasis were false instead, the handleViewIfNotVisit argument and the first icon argument would both be false, by the same expression the success path uses.

The most tempting alternative is to fill the schedule part as soon as the schedule arrives, before asking for the patient at all. That would cover failure too, and would show something sooner. But it changes the order of view calls on every successful load, and it reads the model's getters earlier than they are read today. Some of those getters may depend on patient data, and I would have to check each one. Limiting the new behaviour to the failure callback leaves the working path alone.

Calling the whole success body from the failure callback is the other obvious option, and I reject it as well. That body sets the patient name, the service location spinner and the service location position, and these probably need the patient record. Filling them without it risks a wrong or stale address, which is worse than an empty field on a screen used for visits. So the failure path gets its own short method that leaves those three calls out.

I also leave out toggleRateAppFeature and checkIfLocationPermissionIsEnabled. Inviting a rating on a screen that has only half loaded is poor timing, and the permission check makes most sense once a service location is there. Both stay skipped after a failure, as they are now. The missed-visit button is different: the success path passes false for it, so I pass false here too, rather than rely on whatever the layout starts with.

The comments and the download status need the most logic: the choice between the episode comments and the fallback text, the not-a-visit condition and the seven arguments to the icon. Writing that out twice would invite the two paths to drift apart, so I move it into one private method that takes the ScheduleData, and both callbacks use it. It stands at the same point in the success callback, after setServiceLocation, so the calls keep their order there. The handful of one-line calls in the failure method are simple enough to repeat.

In the failure callback I fill the view first and start geocoding afterwards. The result handler is empty, so nothing on the screen waits for that request, and the user gets the details without any dependence on it. The schedule failure callback, which does nothing, stays as it is, because in that case there is no schedule to show. The getters used on the new path are probably filled by the schedule request, but that still has to be checked in the model, the download flags above all.

The header comment says the view is filled only after patient data arrives and is left unfilled on failure. Both statements become false, so I reword them and add a line to the method comment. Short comments beside the patient name and the rate-app call say which steps the failure path omits, so that whoever adds a field later thinks about both paths.

A test should use a mocked view and a model that delivers the schedule and then invokes the patient failure callback. It should verify the task name, title, comments, offline indicator and icon arguments, check that setPatientName, setServiceLocationSpinner, setServiceLocation, toggleRateAppFeature and checkIfLocationPermissionIsEnabled are never called, and confirm that geocoding is requested once. A companion test on the success path should pin the order around setServiceLocation and setPersonalComments, with both empty and non-empty episode comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule detail screen. onViewCreated fetches the schedule, then, inside its
- * callback, the patient, and fills the view from the model's getters only after patient data
- * arrives. If the patient request fails, the view is left unfilled and a geocoding request starts
- * with a result handler that does nothing. onVisitNoteClicked shows the location alert only when
+ * callback, the patient, and fills the view from the model's getters once that request has ended.
+ * If the patient request fails, only the schedule's own details are shown, without patient name
+ * and service location, and a geocoding request starts with a result handler that does nothing.
+ * onVisitNoteClicked shows the location alert only when
  * the model is online, EVV is unverified, no current location exists and the notes-button flag is
  * set.
  */
@@ -26,6 +27,7 @@
     /**
      * The nesting order is needed because getPatientData reads mPatientId, which getScheduleDetail
      * sets. The data argument is not read; values come back through the model's getters.
+     * When only the patient request fails, the schedule that has already arrived is still shown.
      */
     public void onViewCreated()
     {
@@ -34,6 +36,7 @@
             {
                 mView.setTaskName(mModel.getTaskName());
                 mView.setTitle(mModel.getVisitDate());
+                    // Patient name and service location are left out when the patient request fails.
                     mView.setPatientName(mModel.getPatientName());
                     mView.setServiceLocationSpinner();
                     mView.setEVVStatus(mModel.hasInternet());
@@ -41,6 +44,7 @@
                     // The missed-visit button is hidden here, and the upcoming-status branch below
                     // also passes false.
                     mView.showMissedVisitButton(false);
+                    // Rate-app and the location permission check run only after a full load.
                     mView.toggleRateAppFeature(mModel.showRateApp());
                     mView.showOfflineIndicator();
                     mView.checkIfLocationPermissionIsEnabled();
@@ -56,25 +60,48 @@
                     //Setting Service Location
                     mView.setServiceLocation(mModel.getServiceLocationPosition());
 
-                    //Setting Comments
-                    mView.setPersonalComments(mModel.getPersonalComments());
-                    mView.setVisitComments(mModel.getVisitComments());
-                    // Emptiness is tested on the schedule's own episode comments, but the text
-                    // shown in the other case comes from the model's mEpisodeComments.
-                    mView.setEpisodeComments(!Strings.isNullOrEmpty(scheduleData.getEpisodeComments()) ?
-                            mModel.getEpisodeComments() : ConstantUtil.NO_SPECIFIC_COMMENTS);
+                    showCommentsAndDownloadStatus(scheduleData);
 
-                    // If Not Visit Task then View Changes
-                    mView.handleViewIfNotVisit(Boolean.valueOf(scheduleData.getIsVisit()) && mModel.getIsOasis());
+            } , () ->
+            {
+                showScheduleWithoutPatient();
+                mModel.getLatLngUsingGeoCodeAPI(b -> {});
+            });
+        } , s -> {});
+    }
 
-                    //Setting Download Status Icon
-                    mView.showDownloadStatusIcon(Boolean.valueOf(scheduleData.getIsVisit()) && mModel.getIsOasis(),
-                            mModel.hasInternet(), mModel.getIsFileDownloaded(),
-                            mModel.getIsNoteDownloaded(), mModel.getTimestampMobileUpdate(),
-                            mModel.getTimestampServerUpdate(), mModel.getIsFileFound());
+    /**
+     * Used when the patient request fails. Patient name and service location are not set, and the
+     * rate-app feature and the location permission check are skipped.
+     */
+    private void showScheduleWithoutPatient()
+    {
+        mView.setTaskName(mModel.getTaskName());
+        mView.setTitle(mModel.getVisitDate());
+        mView.setEVVStatus(mModel.hasInternet());
+        mView.showMissedVisitButton(false);
+        mView.showOfflineIndicator();
+        showCommentsAndDownloadStatus(mModel.getScheduleData());
+    }
 
-            } , () -> mModel.getLatLngUsingGeoCodeAPI(b -> {}));
-        } , s -> {});
+    private void showCommentsAndDownloadStatus(ScheduleData scheduleData)
+    {
+        //Setting Comments
+        mView.setPersonalComments(mModel.getPersonalComments());
+        mView.setVisitComments(mModel.getVisitComments());
+        // Emptiness is tested on the schedule's own episode comments, but the text
+        // shown in the other case comes from the model's mEpisodeComments.
+        mView.setEpisodeComments(!Strings.isNullOrEmpty(scheduleData.getEpisodeComments()) ?
+                mModel.getEpisodeComments() : ConstantUtil.NO_SPECIFIC_COMMENTS);
+
+        // If Not Visit Task then View Changes
+        mView.handleViewIfNotVisit(Boolean.valueOf(scheduleData.getIsVisit()) && mModel.getIsOasis());
+
+        //Setting Download Status Icon
+        mView.showDownloadStatusIcon(Boolean.valueOf(scheduleData.getIsVisit()) && mModel.getIsOasis(),
+                mModel.hasInternet(), mModel.getIsFileDownloaded(),
+                mModel.getIsNoteDownloaded(), mModel.getTimestampMobileUpdate(),
+                mModel.getTimestampServerUpdate(), mModel.getIsFileFound());
     }
 
     public void onVisitNoteClicked()
